Tapping a post's avatar or author name in the forum list does nothing today. The list owner has no way to find out that a reader tapped the person behind a post. It can already react to report, praise and collect taps, but an author's profile or post history cannot be opened from the list.

The adapter should let its owner optionally hear about avatar and author-name taps. Each tap should carry the post and its row position, like the other callbacks. The two existing list screens that never ask for this should behave exactly as they do now.

Each row's avatar and name views are filled in getView. The name comes from `forum.getAuthor()` and the avatar is loaded with `ImageLoader2.loadImage(forum.getAvatar(), ...)`. Neither view gets a click handler. The taps that reach the owner are report, praise-count and collect. Each goes through an interface and a setter, and calls `OnInform`, `OnPraise` or `OnCollection` with the model and the row position. The missing piece is the same kind of hook for the author. Without one, the owning fragment would have to dig into row views itself, and the ViewHolder's avatar and name fields are private behind static helpers, so that is not practical.

I want a fourth callback in the same shape: an interface with one method taking `(ForumModel data, int position)`, a private field, and a public setter. This matches how the other three are wired, so an owner learns nothing new.

One difference is deliberate. This listener is optional. The existing handlers call `informListener.OnInform(...)` with no check, which works only because both known owners, the forum list fragment and the collection-of-posts fragment, set all three listeners. Neither of them will set an author listener, so the adapter must treat a null listener as normal.

I considered always attaching a click handler and checking for null inside it. That would make the avatar and name clickable with nothing behind them, so they would show press feedback and swallow taps. Instead, getView checks the field on each bind.

With a listener set, the avatar and the name share one `View.OnClickListener` that forwards `forum` and `position`. Without one, both views get `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters, because `setOnClickListener` marks a view clickable even when given null.

Rows are recycled, so the non-clickable branch has to run on every bind, just as the existing code sets each icon's selected state in both branches. Because the choice is made at bind time, rows already on screen would keep their old state if the owner set or cleared the listener later. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind. The click handler still checks for null, to cover a tap that lands between clearing the listener and the refresh.

Two examples show the effect. Take the fourth row, position 3, with the author listener set. Today a tap on its avatar does nothing. Afterwards the owner receives `OnAuthorClick(forum, 3)` for that row's model, and a tap on the author name gives the same call. With no listener set, which is the case on both existing screens, the avatar and name of any row stay inert, as they are now. The report, praise and collect callbacks and the title, comment and image navigation are untouched.

The class header comment lists which taps go to owner listeners and which open AgentActivity directly, so it needs a line about the author taps to stay accurate. Nothing else changes for callers, because all existing setters and interfaces keep their names and signatures.

A test should check three things. A bound row with a listener forwards the right model and position from both the avatar and the name. A row bound without a listener leaves both views non-clickable, including a recycled row that was previously bound while a listener was set. Setting the listener after rows are on screen makes them clickable after the refresh.

@@ -3,8 +3,9 @@
  * through the ViewHolder cache. It then binds the author, avatar, a green type tag before the
  * title, a relative publish time, the pinned label, the counts, the selected state of the praise,
  * report and collect icons, and an optional three-column image grid. Taps on report, praise and
- * collect go to listeners the owner registers through the setters, while taps on the title,
- * comment count or images open AgentActivity directly. The expand state is stored on each model,
+ * collect go to listeners the owner registers through the setters. Taps on the avatar or author
+ * name go to an optional author listener; while none is set those views are not clickable. Taps
+ * on the title, comment count or images open AgentActivity directly. The expand state is stored on each model,
  * so it survives row recycling.
  */
 package app.forum;
@@ -52,6 +53,18 @@
     //添加收藏监听接口
     public void setCollectionListener(OnCollectionListener collectionListener) {
         this.collectionListener = collectionListener;
+    }
+
+    // 作者点击监听接口，可不设置
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * 作者点击监听接口. Optional: while it is null the avatar and author name are not clickable.
+     * Rows already on screen only pick up a change on their next bind, so the adapter refreshes.
+     */
+    public void setAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -231,6 +244,27 @@
         ViewHolder.getPraiseCount(cHolder).setText("赞(" + forum.getPraises_count() + ")");
         // 加载图像
         ImageLoader2.loadImage(forum.getAvatar(), ViewHolder.getAvatar(cHolder));
+
+        // Avatar and author name share one handler that passes the model and its row position to
+        // the optional author listener. Without a listener both views are made non-clickable on
+        // every bind, since a recycled row may still carry an earlier clickable state.
+        if (authorClickListener != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authorClickListener != null) {
+                        authorClickListener.OnAuthorClick(forum, position);
+                    }
+                }
+            };
+            ViewHolder.getAvatar(cHolder).setOnClickListener(authorClick);
+            ViewHolder.getName(cHolder).setOnClickListener(authorClick);
+        } else {
+            ViewHolder.getAvatar(cHolder).setOnClickListener(null);
+            ViewHolder.getAvatar(cHolder).setClickable(false);
+            ViewHolder.getName(cHolder).setOnClickListener(null);
+            ViewHolder.getName(cHolder).setClickable(false);
+        }
 
         // Report, praise and collect taps pass the model and its row position to listeners set by
         // the owner; these handlers expect the matching setter to have been called.
@@ -499,6 +533,14 @@
         void OnCollection(ForumModel data, int position);
     }
 
+    //作者点击监听接口
+    public interface OnAuthorClickListener {
+        /**
+         * Receives the post whose avatar or author name was tapped and its row position.
+         */
+        void OnAuthorClick(ForumModel data, int position);
+    }
+
     /**
      * 举报监听接口
      */
